Deleting one of my announcements can remove the wrong row. The adapter remembers only the position of the last confirmed delete, and the waiting dialog can be dismissed with Back. So a second delete can start while the first is still waiting, and each reply then removes whatever row sits at the last position. A reply that arrives after the list has been cleared or reloaded also removes an unrelated row. Each server reply should remove exactly the announcement it belongs to, or nothing if that announcement is gone. A row whose delete is still running should not be changeable or deletable again.

Today the delete flow keeps its state in a single `int index` field. When the user confirms the delete dialog, the negative button's listener writes `index = postion`, shows the shared `ProgressDialog`, and calls `DeleteBtnClick(index)`, which sends `DoDeleteMyAccounceScene` with the item's id. When the reply comes back, `OnSuccess` calls `arrayList.remove(index)` and `OnFailed` just dismisses the dialog. The whole design assumes one delete at a time, and it assumes the list does not change between confirmation and reply.

Neither assumption is enforced. The progress dialog is created with `new ProgressDialog(context)` and nothing makes it non-cancelable, so Back dismisses it and the list becomes usable again. Take a list [A, B, C]. The user deletes B, so `index` is 1, presses Back, and deletes A, so `index` becomes 0. Suppose B's reply succeeds first. `OnSuccess` removes position 0, which is A, even though A may not be deleted on the server yet. If A's request then fails, the screen shows [B, C] while the server still has A and no longer has B. Both replies read the one shared field, so the second confirmation overwrites what the first reply needs.

The same thing happens when the list itself changes. The host screen calls `Clear()` and `setData(...)` to reload, and setData appends. If a reload lands while a delete is in flight, the reply removes whichever new row sits at the old position. There is also a smaller window inside the confirm dialog. The row position is read from the button tag when the delete button is tapped, but it is used only when "确定" is pressed. If another delete finishes in between and shifts the rows, the captured position points at a different record, and that record is the one sent to the server.

The root cause is that a position is a poor key for anything asynchronous. What should be remembered is the `MyAnnounceItem` itself, captured at tap time, and tied to the request that deletes it. The callback receives the `NetSceneBase` that finished, so I can key a map of pending deletes by the scene object and look the item up again in `OnSuccess` and `OnFailed`. I make the map key `Object` rather than `NetSceneBase`. That way it accepts the `DoDeleteMyAccounceScene` instance without relying on its exact type hierarchy, and lookups with the `netScene` argument still work because the scene is probably the same instance that was sent. I register the scene before calling `doScene`, in case the callback ever fires synchronously.

If the reply hands back some other scene object, a plain lookup would miss. So the helper that takes a pending entry falls back to the only remaining entry when exactly one delete is running. That covers the common single-delete case even if the identity guess about the scene is wrong. With several deletes running and no match, nothing is removed. That is safer than guessing.

Removal in `OnSuccess` then finds the item by identity in `arrayList` and removes it wherever it currently is. I compare with `==` rather than `equals`, because `MyAnnounceItem` probably has no meaningful equality, and reference identity is exactly what "this record as shown" means here. If the item is no longer in the list, for example after `Clear()` and a reload with fresh objects, the lookup returns -1 and nothing is touched. This ignores a stale reply. The alternative would be to clear the pending map in `Clear()`, but then a late reply could fall into the single-entry fallback and take a newer delete's entry, so I leave `Clear()` alone.

The other approach the code suggests is to make the progress dialog non-cancelable, so only one delete can ever run. That closes the overlap but not the reload case, and it locks the user into a dialog that has no timeout if the network hangs. Tracking each delete by item handles both cases and keeps Back working.

Since several deletes can now overlap, the shared progress dialog should go away only when the last pending delete has answered. Both callbacks dismiss it only when the map is empty. With a single delete that is the same moment as before. The toasts "删除失败!" and "删除成功!" keep their texts and are still shown once per reply.

To avoid sending the same record twice, `getView` disables the change and delete buttons of any row whose item is pending. `DeleteBtnClick` calls `notifyDataSetChanged()` after registering, so the row redraws disabled right away. Both callbacks call it again afterwards, so a failed row gets its buttons back. The confirm listener also checks, at the moment "确定" is pressed, that the captured item is still in the list and not already pending. If either check fails it returns before showing the progress dialog. This covers a user who opens the question twice on one row, and a row that disappears while the question is open.

The `index` field is package-private, and the host screen creates an anonymous subclass of this adapter in the same package, which might read it. So I keep the field and keep assigning the confirmed position to it, but `OnSuccess` no longer relies on it. Its comment, the comment on the captured tag, and the header comment all describe the old "remove the saved row" behaviour, so they need rewording. `DeleteBtnClick` is private, so changing its parameter from a position to the item affects no caller. The request still sends the user id, `type+""` and `item.id`, exactly the values it sent before for the same row, so the protocol does not change.

Edge cases. An empty list never shows a delete button. A confirmed delete on the last row removes it and leaves an empty list. Two deletes on different rows that both succeed remove both rows regardless of reply order. If one fails, its row stays and becomes enabled again. A reply after `Clear()` with no reload removes nothing and just dismisses the dialog if nothing else is pending.

Re-running the first example under the new logic: B is pending as scene S1, and A as S2 after Back. S1 succeeds, the map gives B, B is found at position 1 and removed, and the list becomes [A, C]. The dialog stays up because S2 is still pending. S2 fails, A's buttons are re-enabled, the dialog is dismissed, and the list stays [A, C], which matches the server. For the reload example, with [X, Y, Z] loaded fresh while B's delete is pending, B's reply finds no B, so X, Y and Z all stay.

A test should pin down these cases. Out-of-order replies remove the right items. A failure leaves its item in place and re-enables its buttons. A success after `Clear()` plus `setData` leaves the new list intact. Confirming a row that has already been removed sends no request. The progress dialog is dismissed only after the last outstanding reply.

@@ -3,9 +3,10 @@
  * button on each row. setData appends server items, and getView binds them. Types 2 and 3 show
  * salary text with no picture, other types show an image and HTML info, and SetTitle adds a suffix
  * based on cate_id. Change opens the edit screen that matches type on the host Activity with
- * request code 100. Delete asks for confirmation, saves the row position in index, shows the
- * shared progress dialog and sends DoDeleteMyAccounceScene with this adapter as callback.
- * OnSuccess then removes the saved row.
+ * request code 100. Delete asks for confirmation, remembers the item itself against the scene
+ * that deletes it, shows the shared progress dialog and sends DoDeleteMyAccounceScene with this
+ * adapter as callback. OnSuccess then removes that item wherever it now sits, and rows whose
+ * delete is still running keep their buttons disabled until the reply arrives.
  */
 package com.normevik.vcz.my;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acts as the delete request's callback, so the network result comes back here rather than to the
@@ -83,10 +85,56 @@
 	}
 
 	/**
-	 * Row of the last confirmed delete, shared by all rows; OnSuccess removes the entry at this
-	 * index.
+	 * Row position of the last confirmed delete, kept for code that reads it; the callbacks no
+	 * longer use it, because positions shift while a request is running.
 	 */
 	int index;
+	
+	/**
+	 * Deletes still waiting for the server, keyed by the scene that sends each one. The item is
+	 * kept rather than its row position, so a reply removes exactly the record it belongs to even
+	 * if other rows were removed or the list was reloaded in the meantime.
+	 */
+	HashMap<Object, MyAnnounceItem> pendingDeletes = new HashMap<Object, MyAnnounceItem>();
+	
+	/**
+	 * Returns true while a delete for this very item is still waiting for its reply.
+	 */
+	private boolean isDeleting(MyAnnounceItem item){
+		for(MyAnnounceItem pending : pendingDeletes.values()){
+			if(pending == item){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the current row of this very item, or -1 once it is no longer in the list.
+	 */
+	private int indexOfItem(MyAnnounceItem item){
+		for(int i = 0;i < arrayList.size();i++){
+			if(arrayList.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the pending delete that this reply answers out of the map and returns its item, or
+	 * null if the reply cannot be matched to one.
+	 */
+	private MyAnnounceItem takePending(NetSceneBase netScene){
+		MyAnnounceItem item = pendingDeletes.remove(netScene);
+		if(item == null && pendingDeletes.size() == 1){
+			// The reply may carry another scene object than the one sent; with only one delete
+			// running it can only belong to that one.
+			Object key = pendingDeletes.keySet().iterator().next();
+			item = pendingDeletes.remove(key);
+		}
+		return item;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh holder is allocated on every call, but for a recycled row it is replaced by the
@@ -131,6 +179,11 @@
 		holder.button_delete = (MyButton)convertView.findViewById(R.id.my_announce_delete_btn);
 		holder.button_delete.setTag(position);
 		
+		// A row whose delete is still running can be neither changed nor deleted again.
+		boolean deleting = isDeleting(arrayList.get(position));
+		holder.button_change.setEnabled(!deleting);
+		holder.button_delete.setEnabled(!deleting);
+		
 		holder.button_change.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -144,9 +197,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tag is read at click time and copied into a final local so the dialog's
-				// inner listener can use it.
+				// The tag is read at click time and the item is captured at once, so the dialog's
+				// inner listener still deletes this record even if rows move while it is open.
 				final int postion = Integer.parseInt(v.getTag().toString());
+				final MyAnnounceItem item = arrayList.get(postion);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("提示");
 				builder.setMessage("是否删除该发布信息?");
@@ -165,13 +219,17 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Kept in a field for OnSuccess once the delete is confirmed.
+						// The record may have been removed, or already be on its way out, while
+						// the question was open; then there is nothing left to send.
+						if(indexOfItem(item) < 0 || isDeleting(item)){
+							return;
+						}
 						index = postion;
 						FollowAnnounceAdapter.this.dialog.setTitle("请稍后....");
 						FollowAnnounceAdapter.this.dialog.setMessage("删除中....");
 						FollowAnnounceAdapter.this.dialog.show();
 						
-						DeleteBtnClick(index);
+						DeleteBtnClick(item);
 					}
 				});
 				builder.show();
@@ -233,12 +291,16 @@
 	}
 	
 	// 删除按钮的 单机事件
-	private void DeleteBtnClick(int position){
+	private void DeleteBtnClick(MyAnnounceItem item){
 		// 网络记录删除
 		DoDeleteMyAccounceScene scene = new DoDeleteMyAccounceScene();
+		// Registered before sending, so even an immediate reply finds its item; the row redraws
+		// with its buttons disabled.
+		pendingDeletes.put(scene, item);
+		notifyDataSetChanged();
 		// Sends the user id, this adapter's type as a string and the item id; the reply arrives in
 		// OnSuccess or OnFailed.
-		scene.doScene(this,AccountManager.getInstance().getUserid(), type+"", arrayList.get(position).id);
+		scene.doScene(this,AccountManager.getInstance().getUserid(), type+"", item.id);
 	}
 	
 	/**
@@ -250,16 +312,28 @@
 	}
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
-		// On failure the row stays in the list, so the user can try again.
-		dialog.dismiss();
+		// On failure the row stays in the list and its buttons come back, so the user can try
+		// again. The dialog stays up while other deletes are still running.
+		takePending(netScene);
+		if(pendingDeletes.isEmpty()){
+			dialog.dismiss();
+		}
+		notifyDataSetChanged();
 		Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
-		dialog.dismiss();
-		// Removes the row stored in index when the delete was confirmed.
-		arrayList.remove(index);
+		MyAnnounceItem item = takePending(netScene);
+		if(pendingDeletes.isEmpty()){
+			dialog.dismiss();
+		}
+		// Removes the deleted item wherever it sits now; if the list was cleared or reloaded in the
+		// meantime it is no longer there and no other row is touched.
+		int position = item == null ? -1 : indexOfItem(item);
+		if(position >= 0){
+			arrayList.remove(position);
+		}
 		// Redraws so the removed row disappears and the positions of later rows shift down by one.
 		notifyDataSetChanged();
 		Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show();
